The percentage ring always jumps straight to a new value. On the signing details screen, where a single contract's progress is shown once, the ring simply appears full or half full, and a change in value gives no sense of movement. The ring should be able to sweep smoothly from the value it shows now to the new one, with the text counting along. This must be opt-in: the existing one-argument call must keep drawing the new value at once, because list rows that are recycled must not replay an animation on every bind.

Right now setValue(float) clamps the argument to the range 0 to 100, turns NaN into 0, stores the result in mValue and calls invalidate(). onDraw reads mValue directly. It uses it for the sweep of the arc, which is 360 * mValue / 100 degrees starting at -90, and for the "NN%" text through Math.round. So whatever is stored is what is drawn on the next frame, and nothing in between is ever drawn. For example, if the ring shows 0 and setValue(75) is called, the next frame shows a 270 degree arc and "75%".

I want an overload, setValue(float value, boolean animate). When animate is false it behaves exactly like today. When animate is true it runs a ValueAnimator from the value currently drawn to the clamped target. Each update writes the animated value into mValue and invalidates the view. Because onDraw already rebuilds everything from mValue on every pass, nothing in the drawing code has to change. During the sweep both the arc and the text follow the intermediate value. With the same input of 75 from 0, the first frames show a short arc near 12 o'clock, the text passes values such as "38%" along the way, and it comes to rest at 270 degrees and "75%" after the duration. I use a DecelerateInterpolator so the sweep slows as it reaches its target, and a fixed duration constant of 600 ms. That is long enough to read as motion without holding up the screen.

The one-argument setValue becomes a call to setValue(value, false). Callers that pass an int progress or the float from the payment ratio still resolve to the one-argument overload and get the immediate redraw they get today. That matters for the adapter. A recycled row that is bound again must show its own value at once. It must not continue a sweep started for a different row. So the non-animated path also cancels any running animator before storing the value. Otherwise a late update from the old sweep would overwrite the value that was just bound.

I also considered keeping the target in a separate field and easing toward it inside onDraw with repeated invalidate calls. That spreads animation state across the draw pass and makes timing depend on the frame rate. A ValueAnimator already handles timing and interpolation, and it respects the system animator duration scale. It lives in android.animation, which is part of the platform the view already builds on, so it needs no new dependency. It only needs two imports, one for the animator and one for the interpolator.

Clamping happens before any animation starts, so the sweep can never leave the 0 to 100 range and mValue keeps its documented range at every moment. A call like setValue(120, true) from 50 animates 50 to 100, and a NaN animates toward 0. If the clamped target already equals mValue, I skip creating an animator and just invalidate, since there is nothing to sweep. When a second animated call arrives mid-sweep, I cancel the first animator and start the new one from the current mValue. The ring then turns around from where it is and does not snap back to the old start. Cancel does not fire a final update, so mValue keeps the intermediate value, and that value is exactly the right start point.

Detaching needs care. A running animator keeps a reference to the view and keeps invalidating it after it leaves the window. In onDetachedFromWindow I therefore stop it. Here I use end() rather than cancel(), because end() delivers the final animated value to the update listener. A view that is detached mid-sweep and attached again, which RecyclerView does routinely, then shows the value it was asked for and not a frozen in-between one. After stopping it I drop the reference and call through to super.

The comments need to match. The header currently says setValue stores the value and invalidates the view, and that is now only true without animate, so I extend it to mention the sweep. The mValue javadoc says it is the percent kept within 0 to 100. That range stays true, but mValue now means the value being drawn, which during a sweep lags behind the last value set, and the comment should say so. The new field holding the animator gets a short note saying it is null when no sweep is running.

Nothing about geometry, paints, colours or text formatting changes. The oval insets, the -90 degree start and the rounding to "NN%" are untouched, so a still ring looks identical to today's. The only visible difference for existing callers is that none exists: they never pass animate, so they never start an animator. The signing details screen can switch to the two-argument call when it wants the effect.

A test should pin down a few things. The one-argument call sets the drawn value immediately even while an animated sweep is running. An animated call from 0 to 75 ends with mValue equal to 75, and an animated call with 150 ends at 100. Calling an animated setValue with the current value starts no animator. Detaching mid-sweep leaves the final target in mValue. With the animator duration scale set to zero in tests, the animated path should collapse to an immediate end value, which makes these checks deterministic.

@@ -1,17 +1,20 @@
 /*
  * Draws a percentage ring in the largest square that fits, centred inside the padding. A
  * full-circle track is drawn first, then an arc that sweeps 3.6 degrees per percent, then the
- * rounded value as text. setValue stores the value and invalidates the view. onDraw works out the
+ * rounded value as text. setValue stores the value and invalidates the view; with animate set it
+ * sweeps the drawn value to the new one over a short animation instead. onDraw works out the
  * geometry again from the current size on every pass, so no layout callback is needed.
  */
 package com.drametor.zzoa.activity.CRM.untils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +31,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Percent, kept within 0 to 100.
+     * Length of an animated sweep from the drawn value to a new one, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
+
+    /**
+     * Percent currently drawn, kept within 0 to 100; during an animated sweep it moves toward the
+     * last value set.
      */
     private float mValue;
+    /**
+     * Sweep started by setValue(value, true), or null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -57,8 +70,36 @@
      * Sets the percentage (0 to 100) and redraws; values outside are clamped, NaN counts as 0.
      */
     public void setValue(float value) {
-        mValue = Float.isNaN(value) ? 0 : Math.max(0, Math.min(100, value));
-        invalidate();
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the percentage like setValue(float); when animate is true the ring and the text sweep
+     * from the value drawn now to the new one instead of jumping there. Any later call cancels a
+     * sweep still running.
+     */
+    public void setValue(float value, boolean animate) {
+        float target = Float.isNaN(value) ? 0 : Math.max(0, Math.min(100, value));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || target == mValue) {
+            mValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -83,4 +124,15 @@
         // Math.round turns 67.5 into "68%", and a clamped value never shows more than "100%".
         canvas.drawText(Math.round(mValue) + "%", mOval.centerX(), baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view attached again shows the target, not a frame
+        // from the middle of the sweep.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
